The board-choice tests are weaker on misses than their header promises. Only one unknown string is tried, and it shares nothing with a real board, so a branch that matches on part of a string would go unnoticed. An example is a known chip and build with an unfamiliar last segment. The Build-string helper reports the class of whatever boardFromBuild hands back rather than the installed board, which is what the header's clearing step protects. The ZC-3588 case says only mBoard tells it apart from ZC-328, yet no check compares the two. Misses and name mix-ups should fail the suite.

The header says each case clears the installed board so that a leftover from the case before cannot hide a miss, and says an unmatched board gets the plain Device with an Unsupported name. initWithProperty follows that fully: it clears with RecordingDevice.install(null), runs Device.init and reads Device.getDevice(). initWithBuild clears too, but then returns boardFromBuild(build, device).getClass(). The result comes from the helper's return value, not from the installed board. The clearing only protects a case whose result is read from the installed board.

We already know boardFromBuild installs the board it picks. unknownBoardGetsTheDefaultDevice clears the board, calls initWithBuild and then reads Device.getDevice().mBoard, and that read only works if something was installed. So I can have initWithBuild call boardFromBuild and return Device.getDevice().getClass(). The Build cases then read the same object the clearing protects, just as the property cases do. If a branch ever installs nothing, the null board fails the case instead of letting it pass on a stray return value. All call sites keep getting a Class<?>, so buildStringsPickTheOtherFamilies needs no change.

The bigger gap is the unknown-board test. "vendor-unknown-board" with a NONE Build string shares nothing with any real board, so it would also miss under a sloppy prefix or substring match. Several of the Build strings the test knows differ only in their last segment: rk3288/LMY49F picks Device_ZC_MD_ADxxx with dev_a and DeviceHuiWei with dev_c. The risky miss is therefore a known chip and build with an unknown suffix. Today "Android/rk3288/LMY49F/dev_z" is never tried. After the change, the test expects Device.class and "Unsupported(不支持)" for it. The same holds for "rockchip/rk3188/KTU84Q/dev_z", whose prefix feeds four families. On the device-string side, AD320, ZK-R322, TVI3001U and ZC-328 all sit between "rockchip-" and "-rk3288", so "rockchip-unknown-rk3288" is the matching near miss.

Every miss needs the same pair of checks: the class from initWithBuild and the Unsupported text in the installed board's mBoard. I put them in one small assertUnsupported helper next to initWithBuild rather than repeating the two asserts four times. The first existing case moves onto it unchanged, and its comment now points to where the text is checked. I leave the Allwinner strings out. Their families differ in both the middle and last segments, and I cannot build a near miss there without guessing which part the matcher reads.

The property test has its own blind spot. Its comment says ZC-328 and ZC-3588 share DeviceMeiRui and only the board name tells them apart, yet only the 3588 name is checked. ZC-328 runs before ZC-3588, so a 3588 name carried over into a later 328 board would never be seen. I run ZC-328 again after ZC-3588, keep both Device objects, check that the second is still DeviceMeiRui, and assert that the two mBoard values differ. I do not assert the exact ZC-328 name, because the comments state only that ZC-3588 keeps its property value. That needs assertNotEquals, which comes from org.junit.Assert like assertEquals, so it takes one more static import.

Take the worked example of ZC-328 after ZC-3588 with an empty ttyS value. Today that pair is never run. After the change, board3588.mBoard is "ZC-3588", and board328 must be DeviceMeiRui with any other name. If mBoard were shared between instances, both reads would give the same value after the second init and the check would fail, which is what it should do.

None of this drops or loosens an existing check. Every class assertion stays, the Unsupported text is still checked for "vendor-unknown-board", and the property values and Build strings already in use are untouched. The new near-miss strings encode the header's rule that anything unmatched falls to the plain Device. If the selection code really does match on a shared prefix, these cases will fail, and that failure is the point.

What the suite now pins down: every result is read from the installed board, near misses on both the Build and device paths land on the Unsupported board, and the two DeviceMeiRui boards keep distinct names.

@@ -9,6 +9,7 @@
 package com.syvara.vsdaemon.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syvara.vsdaemon.DaemonTestSupport;
 import com.syvara.vsdaemon.RecordingDevice;
@@ -59,11 +60,19 @@
 
     /**
      * The board properties are back at Robolectric's defaults here, because resetBoard resets them
-     * after each test. Only the two strings decide.
+     * after each test. Only the two strings decide. The class is read from the installed board, as
+     * initWithProperty does, so the cleared board is what a miss would show.
      */
     private Class<?> initWithBuild(String build, String device) throws ReflectiveOperationException {
         RecordingDevice.install(null);
-        return boardFromBuild(build, device).getClass();
+        boardFromBuild(build, device);
+        return Device.getDevice().getClass();
+    }
+
+    /** Runs one string pair that no branch should match and checks for the plain Device. */
+    private void assertUnsupported(String build, String device) throws ReflectiveOperationException {
+        assertEquals(Device.class, initWithBuild(build, device));
+        assertEquals("Unsupported(不支持)", Device.getDevice().mBoard);
     }
 
     @Test
@@ -79,6 +88,11 @@
         Device board3588 = initWithProperty("ZC-3588", "ttyS9");
         assertEquals(DeviceMeiRui.class, board3588.getClass());
         assertEquals("ZC-3588", board3588.mBoard);
+        // Run ZC-328 again after ZC-3588 and keep both boards. They share a class, so only mBoard
+        // can show that the 3588 name did not carry over to the later 328 board.
+        Device board328 = initWithProperty("ZC-328", "");
+        assertEquals(DeviceMeiRui.class, board328.getClass());
+        assertNotEquals(board3588.mBoard, board328.mBoard);
     }
 
     @Test
@@ -118,8 +132,13 @@
     @Test
     public void unknownBoardGetsTheDefaultDevice() throws ReflectiveOperationException {
         // A device string that no branch knows leaves the base Device, whose mBoard holds the
-        // Unsupported text checked below.
-        assertEquals(Device.class, initWithBuild(NONE, "vendor-unknown-board"));
-        assertEquals("Unsupported(不支持)", Device.getDevice().mBoard);
+        // Unsupported text checked in assertUnsupported.
+        assertUnsupported(NONE, "vendor-unknown-board");
+        // Near misses: a known chip and build with a suffix no family uses, and a known vendor and
+        // chip around a middle part no family uses. Each must miss as a whole rather than match on
+        // the part it shares with a real board.
+        assertUnsupported("Android/rk3288/LMY49F/dev_z", NONE);
+        assertUnsupported("rockchip/rk3188/KTU84Q/dev_z", NONE);
+        assertUnsupported(NONE, "rockchip-unknown-rk3288");
     }
 }
